The reminder SMS settings screen sends the seven checkbox values to the server on every save, even when none of them has changed since the screen loaded them. A user who only switches between list and view style still waits for a server round trip. Offline, that user gets the network dialog, even though the style is already stored on the device. When the checkboxes still match what was loaded, saving should store the style, report success and close straight away without contacting the server. A real change to the reminders must still be sent exactly as today.

Today `saveSettings` always does the same three things. It writes `viewStyle` to `AppPrefs` first. It then builds the "9,,1," message from the seven checkboxes. Finally it either queues request 5 or, when the network is unavailable, shows `MainService.showNetworkDialog`. After a save, the screen closes when result id 2 comes back with "1" or when a -100 failure arrives. Nothing records what the server sent in result id 1, so the screen cannot tell that the reminder part is unchanged. The only value that may have changed is the style radio, and the style is a purely local setting.

The result is an awkward experience for the most likely small edit, which is flipping the page style. It costs a progress dialog and a network request that rewrites identical values on the server. Offline it is worse. The style is saved, as the comment in `saveSettings` says, but the user is shown a network dialog and the screen stays open. That suggests nothing was saved.

I want to remember what the reminder settings looked like right after loading. I also want to compare against that on save. The comparison must not depend on what `getCheckBoxValue` returns, since I only know it is concatenated into the message. So I pull the message construction out into a small private `buildSettingsMessage` method. The method returns the same "9,,1," string with the seven values in the same order. In the `case 1` branch of `onResult`, right after `applyDayChecks`, I call it once and keep the result in a new `loadedMessage` field. On save I build the message again. If it equals `loadedMessage`, the checkboxes are in the loaded state. The style has already gone to `AppPrefs` at that point, so I show the existing "保存设置数据成功" toast, call `finish()` and return before the network check. Otherwise the old path runs unchanged.

An alternative is to keep the raw `String[]` from result id 1 and compare element by element against checkbox states. That would mean interpreting the server values and the checkbox values in two separate places. It would quietly break if `getCheckBoxValue` does not use "1" for checked. Snapshotting the outgoing message reuses the exact representation that would be sent, so equality means "the request would carry the same content". The message format for request 5 stays byte for byte the same, so nothing on the server side is affected.

Edge cases. `loadedMessage` starts as null, and `msg.equals(null)` is false. So if the user saves before result id 1 arrives, the request is sent as today, although the progress dialog probably blocks that anyway. If loading fails with -100, the screen finishes and the field is never used. A user who unticks a box and ticks it again ends up with an equal message, and skipping is correct because the server already holds those values. A save whose reply is not "1" keeps the screen open, and the snapshot stays at the loaded state. A later attempt with changed boxes therefore still differs and is sent.

An example: the server returns seven "1" values, and the user switches only from the list radio to the view radio. Under the present lines, pressing save stores the new style and queues request 5 with "9,,1," plus the seven checkbox values. It waits for result id 2, or shows the network dialog offline. Under the new lines, the rebuilt message equals `loadedMessage`. The style is stored, the success toast appears and the screen closes, online or offline, and no request is queued. Now suppose the user also unticks the first box. The first value in the rebuilt message then differs from the snapshot, so request 5 is queued with that content exactly as before.

Besides `saveSettings`, the new field and the `case 1` branch, the class header comment needs updating. It currently says saving sends the seven values as request 5, which is no longer true in every case. The comment about the message layout moves with the code into the new method. The comment about the style being stored before the network check stays true. `saveSettings` keeps its name and signature, so the save listener that calls it is unaffected.

A test should load a known result id 1 and press save without touching any checkbox. It should assert that no request 5 is queued, the style is stored and the activity is finishing. A second case should change one checkbox and assert that request 5 carries the expected "9,,1," content. A third should save before any result arrives and confirm that the request is still sent.

@@ -3,7 +3,8 @@
  * the buttons, requests the current settings as request 4 and restores the style radio from
  * AppPrefs. Result id 1 carries seven values for the seven checkboxes. Saving stores the style
  * locally and sends the seven checkbox values as request 5; result id 2 with "1" closes the
- * screen.
+ * screen. When the checkboxes still match the values loaded by result id 1, saving skips
+ * request 5 and closes the screen at once.
  */
 package com.jf.qqt.client.ui;
 
@@ -29,6 +30,12 @@
 	 * 页面风格
 	 */
 	String viewStyle = "0";
+
+	/**
+	 * 加载时的设置内容
+	 */
+	// The message built right after result id 1 was applied; null until then.
+	String loadedMessage = null;
 
 	/**
 	 * 显示提示
@@ -53,19 +60,33 @@
 	}
 
 	/**
+	 * 设置短信内容
+	 */
+	private String buildSettingsMessage() {
+		// The message is "9,,1," followed by the seven checkbox values, in the same order
+		// applyDayChecks reads them.
+		return "9,,1,"
+				+ getCheckBoxValue(R.id.indgj) + "," + getCheckBoxValue(R.id.inddtx)
+				+ "," + getCheckBoxValue(R.id.indgux) + ","
+				+ getCheckBoxValue(R.id.indkjs) + "," + getCheckBoxValue(R.id.indsos)
+				+ "," + getCheckBoxValue(R.id.inddds) + "," + getCheckBoxValue(R.id.indddl);
+	}
+
+	/**
 	 * 保存设置
 	 */
 	final void saveSettings() {
 		// The style is saved to AppPrefs before the network check, so it persists even when the
 		// message cannot be sent.
 		AppPrefs.setViewStyle(this, viewStyle);
-		// The message is "9,,1," followed by the seven checkbox values, in the same order
-		// applyDayChecks reads them.
-		String msg = "9,,1,"
-				+ getCheckBoxValue(R.id.indgj) + "," + getCheckBoxValue(R.id.inddtx)
-				+ "," + getCheckBoxValue(R.id.indgux) + ","
-				+ getCheckBoxValue(R.id.indkjs) + "," + getCheckBoxValue(R.id.indsos)
-				+ "," + getCheckBoxValue(R.id.inddds) + "," + getCheckBoxValue(R.id.indddl);
+		String msg = buildSettingsMessage();
+		// The checkboxes still match what was loaded: only the local style can have changed, so
+		// close without a request and without needing the network.
+		if (msg.equals(loadedMessage)) {
+			showToast("保存设置数据成功");
+			finish();
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			showProgress(this, "正在保存设置... ");
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -117,6 +138,8 @@
 		case 1:
 			cancelProgress();
 			applyDayChecks((String[]) msg[1]);
+			// Remember the loaded state so an unchanged save can skip request 5.
+			loadedMessage = buildSettingsMessage();
 			break;
 		case 2:
 			cancelProgress();
